When a horoscope order goes wrong, the log says almost nothing. A failed order leaves only "Order horoscope error", with no hint of which kind of order it was or what the error was. If no callback is bound any more, the failure, or a ready order URL, vanishes without a trace. Resolvable errors are silent too, and a reply without a URL is logged as an ordinary received order.

Make each of these cases recognisable in the log, including whether the order was personal or compatibility. What callbacks receive, and when, must stay as it is.

The handler has two exits, a success reply and an error, and both can end badly without saying so. On the error side the only message is the fixed text "Order horoscope error", and it is written inside the branch where a bound callback was found. The existing comment says as much: it is logged only when a callback exists to receive the error. So the case where nobody hears about the failure is also the case the log leaves out.

The success side has the same hole. The callback is released by type, the result may be null, and then the URL is simply not passed on. The log at that point holds "Order received, url: ..." and reads like a completed order. A reply whose URL is null or empty goes through that same message, so a broken reply looks like a good one unless someone studies the end of the line.

Take a compatibility order that fails with an unresolvable error after its callback is gone. Today isResolvable() is false, the release gives null, and the method ends with nothing logged. With the new lines it logs "Order horoscope error not delivered, no callback bound, compatibility order: " followed by the error. With a callback bound, the same failure goes from the bare "Order horoscope error" to "Order horoscope error, compatibility order: " plus the error, and onError is called with the same object as before.

Now take a personal order whose reply has a null URL. Today the log says "Order received, url: null" at verbose level. Afterwards it says "Order reply has no url, personal order" at debug level, which is the level the handler already uses for its error message. An empty string is treated alike, because neither gives the user anything to open. A normal URL keeps the present message word for word.

I considered turning a reply without a URL into a call to onError, which would be stronger. That needs a ProcessErrorInfo, and this handler only ever receives one; it has none on the success path. Passing null instead would probably break whoever implements the callback. It would also change what callers get, so I leave delivery alone: the callback still receives whatever getUrl() returns, and the log says plainly that something is off.

Resolvable errors deserve a message but not a different treatment. The early return leaves the callback bound, presumably so that a later attempt can still answer it. I keep that return and log just before it that the error is resolvable and the callback is kept. Otherwise an order that stalls while waiting for a resolution can't be told apart from one that never got a reply. The header comment says these errors are left alone, so it has to say that they are now logged as well.

The order kind is already held in isPersonal, which HoroscopeController supplies when it creates the handler, so the constructor needs no new argument. Five messages need the same wording, and a small private method that returns "personal order" or "compatibility order" keeps them consistent and easy to search for. Appending the error relies on its string form. It can't be null there, since isResolvable() has already been called on it, but whether ProcessErrorInfo prints something readable still has to be checked. If it doesn't, that belongs in its own class.

Tests should mostly pin down that behaviour has not moved: an unresolvable error reaches a bound callback exactly once, a resolvable one neither releases nor notifies it, and a null URL is still handed over. If the log can be captured, I would also check the two cases without a callback for both order kinds, because those are the ones that leave no sign of the loss today.

@@ -2,7 +2,9 @@
  * Handles the reply to a horoscope order and returns the order URL to the caller's OrderCallback.
  * On success it first sends a proceed_order stat event, personal or compatibility depending on the
  * flag set by HoroscopeController.order, and then releases and notifies the callback. Errors that
- * cannot be resolved release the callback and pass on the error. Resolvable errors are left alone.
+ * cannot be resolved release the callback and pass on the error. Resolvable errors are only logged
+ * and otherwise left alone. Every problem logged here names the kind of order, and a url or error
+ * that finds no bound callback is logged as not delivered.
  */
 package ru.lorrevio.client.v2.controlles.astrostar;
 
@@ -35,7 +37,13 @@
 
     @Override
     public void onApiResponse(HoroscopeOrderDto item) {
-        LogHelper.v(HoroscopeController.TAG, "Order received, url: " + item.getUrl());
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Only reported here: the callback still gets the url exactly as it came.
+            LogHelper.d(HoroscopeController.TAG, "Order reply has no url, " + describeOrder());
+        } else {
+            LogHelper.v(HoroscopeController.TAG, "Order received, url: " + url);
+        }
 
         if (isPersonal) {
             // The stat hit starts its own request with its own empty binding, so it does not touch
@@ -49,20 +57,35 @@
         HoroscopeController.OrderCallback callback = (HoroscopeController.OrderCallback) horoscopeController.releaseOrderSuccessCallback(this, HoroscopeController.OrderCallback.class);
         if (callback != null) {
             callback.onOrderPlaceReady(item.getUrl());
+        } else {
+            LogHelper.d(HoroscopeController.TAG, "Order url not delivered, no callback bound, " + describeOrder());
         }
     }
 
     @Override
     public void onBeforeErrorResolved(ProcessErrorInfo error) {
         if (error.isResolvable()) {
+            // The callback stays bound, so the log is the only sign that the order is on hold.
+            LogHelper.d(HoroscopeController.TAG, "Order horoscope error is resolvable, callback kept, "
+                    + describeOrder() + ": " + error);
             return;
         }
 
         HoroscopeController.OrderCallback callback = (HoroscopeController.OrderCallback) horoscopeController.releaseOrderErrorCallback(this, HoroscopeController.OrderCallback.class);
         if (callback != null) {
-            // Logged only when a bound callback exists to receive the error.
-            LogHelper.d(HoroscopeController.TAG, "Order horoscope error");
+            LogHelper.d(HoroscopeController.TAG, "Order horoscope error, " + describeOrder() + ": " + error);
             callback.onError(error);
+        } else {
+            // Nobody receives the error in this case, so it must at least show up in the log.
+            LogHelper.d(HoroscopeController.TAG, "Order horoscope error not delivered, no callback bound, "
+                    + describeOrder() + ": " + error);
         }
     }
+
+    /**
+     * Names the kind of order for log messages.
+     */
+    private String describeOrder() {
+        return isPersonal ? "personal order" : "compatibility order";
+    }
 }
